The wallet screen can contradict itself about the user's money. The balance is held and reduced in single-precision arithmetic, so small errors creep in. A wallet of 300.30 after a withdrawal of 200.30 reads ￥100.00, yet tapping withdraw is refused as if it were under 100. A large balance such as 150000.10 is shown a cent off.

The amount shown, the state of the button and the 100 minimum should all follow the exact decimal amount the server sends, including after a withdrawal. The withdrawal screen must keep receiving the balance in the form it receives now.

The balance lives in a float field. It is filled with Float.parseFloat from the amount text in the wallet reply, reduced with a compound subtraction when a type 1 event arrives, and compared against 0 and 100 to decide what the user may do. All of those steps work on binary approximations, while the server's amount is a decimal text and the rules are decimal rules.

The clearest failure sits at the threshold. With an amount of 300.30, parseFloat gives about 300.29999. An event carrying 200.3f is really about 200.30000. The subtraction leaves about 99.99998, which the formatter turns into ￥100.00. The withdraw test asks for balance >= 100, so it fails, and the tap reveals the notice layout instead of opening WithdrawCashActivity. The screen says one thing and the rule does another.

The zero test has the same weakness. Starting from 300.30, withdrawals of 200.20 and then 100.10 should empty the wallet, but the float result is a few millionths below zero. That particular residue happens to disable the button, as it should, though the text can then carry a minus sign in front of a zero amount. A residue on the other side would leave the button enabled for an empty wallet, so correctness here rests on luck.

Size alone is enough to cause trouble, even without a withdrawal. Near 150000 a float can only step by 1/64, so an amount of 150000.10 is stored as 150000.09375 and shows as ￥150000.09. No care in the formatting can bring the lost cent back, because it is gone as soon as the text is parsed.

I considered smaller remedies. Adding a tolerance to the two comparisons would fix the 100.00 case but leave the wrong cent on large balances, and it would need a tolerance that grows with the amount. Switching to double shrinks the errors without removing them, and a comparison against exactly 100 would still depend on how the residue falls. Counting whole cents in a long is exact, but it forces a decision about amounts with more than two decimals, which the present code accepts. BigDecimal takes the server's text as it is, so I use that and do not round on the way in.

The conversion from text has one compatibility detail. Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not, so parseAmount trims first. Ordinary decimal and exponent notation parse in both. Text that is not a number at all still fails with a NumberFormatException, as it does today. The special spellings that only a float parser understands, such as NaN, are no longer accepted, and I do not expect a wallet amount to use them.

The event side needs more thought, because its data is a Float and whoever posts it has to keep working. I leave the cast as it is and convert the resulting float through Float.toString. For 200.3f that text is 200.3, and 300.30 minus 200.3 is exactly 100.00. Passing the float straight to the BigDecimal constructor would be the trap here: it keeps the binary value 200.3000030517578125, and the remainder would again land just under 100.

This does not make the event itself exact. A withdrawal of 300000.55 is already 300000.5625 by the time it is a float, and its text reads 300000.56, so the local subtraction can be a cent off for amounts of that size. Curing that means changing what the event carries, which reaches beyond this screen. Withdrawals of a few hundred or a few thousand, with at most two decimals, come through correctly.

Comparisons move to compareTo and signum. With BigDecimal, equals treats 100 and 100.00 as different because their scales differ, which would be an easy mistake for the next person to make, so I put that warning on the constant holding the minimum. The rule for opening the withdrawal screen is at present written out twice in openWithdraw, once for the notice and once for the if. I evaluate it once in canWithdraw and use the result for both, so the notice and the navigation cannot disagree.

The intent extra is the part that could break without any compile error. Intent has an overload of putExtra for Serializable, and BigDecimal is Serializable, so handing the field over directly would compile and store a different type under wallet_balance. The receiving screen probably reads a float and would fall back to its default. I therefore pass balance.floatValue(), which keeps the key and the type as they are. For the 300.30 example the extra becomes 100.0, where today the screen does not open at all.

The success callback holds all the parsing inside several levels of nesting, and it writes the raw balance into the text view just before updateWithdrawState writes the formatted one. That first write is redundant, since updateWithdrawState runs right after it on the same path, and with BigDecimal it would only put the unformatted server text there for a moment. I move the parsing into applyWalletInfo and let updateWithdrawState be the only place that draws the balance. The null check on the response stays in the callback.

The partial-reply behaviour has to survive that move. An absent or empty amount leaves the previous balance alone, and the same goes for the count. TextUtils.isEmpty already covers null, so the separate null tests in front of it can go without changing the outcome. The field starts at BigDecimal.ZERO, so a reply without an amount still shows zero and disables the button, and an event that arrives before any reply has a value to subtract from.

The formatting call needs no change. DecimalFormat accepts a BigDecimal through format(Object) and works from its decimal digits, so 150000.10 comes out as ￥150000.10. An amount with a third decimal exactly halfway now follows the formatter's half-even rounding, where a float would have leaned one way by accident. I expect the server to send cents, so this should rarely matter.

A test should pin the threshold first: amount 300.30, count 1, event 200.3f, then a tap, expecting the withdrawal screen with a float extra of 100.0 and the notice gone. It should also check that 99.99 still shows the notice, that 100 with a count of 0 does too, that 300.30 less 200.2f and 100.1f gives ￥0.00 with the button disabled, and that 150000.10 is displayed to the cent. A reply with an empty amount after a good one should leave the earlier balance in place.

@@ -4,7 +4,8 @@
  * the balance is above zero. Tapping the button opens WithdrawCashActivity when the balance is at
  * least 100 and the count is above zero; otherwise it reveals a notice layout. A type 1 event
  * handled on the main thread subtracts its amount from the held balance and redraws the button
- * state.
+ * state. The balance is held as an exact decimal, so the amount shown and the withdraw rules always
+ * agree; it becomes a float only in the extra handed to WithdrawCashActivity.
  */
 package com.smart.mirrorer.activity.wallet;
 
@@ -28,6 +29,7 @@
 import com.smart.mirrorer.util.AppUtils;
 import com.smart.mirrorer.util.ToastUtils2;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -35,14 +37,21 @@
  */
 public class WalletActivity extends BackAndTitleBaseActivity{
     /**
+     * Smallest balance that may be withdrawn. Compare amounts with compareTo and not with equals,
+     * because equals treats 100 and 100.00 as different.
+     */
+    private static final BigDecimal MIN_WITHDRAW_BALANCE = new BigDecimal("100");
+
+    /**
      * balance and withdrawCount start at 0 and keep their last values when a reply omits them;
-     * both drive updateWithdrawState and openWithdraw.
+     * updateWithdrawState draws the balance, and openWithdraw checks both. balance is never null
+     * and keeps every decimal the server sends.
      */
     private String userId;
     private View contentView;
     private TextView balanceText;
     private TextView   withdrawText;
-    private float balance;
+    private BigDecimal balance = BigDecimal.ZERO;
     private int withdrawCount;
     private LinearLayout noWithdrawLayout;
 
@@ -88,20 +97,7 @@
 
                             //判空
                             if(response!=null&&response.getResult()!=null){
-                                //余额
-                                if (response.getResult().getAmount()!=null&&
-                                        !TextUtils.isEmpty(response.getResult().getAmount())){
-                                    // A null or empty amount skips parsing and keeps the previous
-                                    // balance.
-                                    balance=Float.parseFloat(response.getResult().getAmount());
-                                }
-                                //提现次数
-                                if(response.getResult().getWithdrawCount()!=null&&
-                                        !TextUtils.isEmpty(response.getResult().getWithdrawCount())){
-                                    withdrawCount=Integer.parseInt(response.getResult().getWithdrawCount());
-                                }
-                                //更新
-                                balanceText.setText("￥" + balance);
+                                applyWalletInfo(response.getResult());
                             }
                             //更新提现按钮状态
                             updateWithdrawState();
@@ -123,6 +119,41 @@
     }
 
     /**
+     * 保存服务器返回的余额和提现次数
+     */
+    private void applyWalletInfo(WalletInfo walletInfo)
+    {
+        //余额
+        // A null or empty amount skips parsing and keeps the previous balance.
+        if (!TextUtils.isEmpty(walletInfo.getAmount())){
+            balance=parseAmount(walletInfo.getAmount());
+        }
+        //提现次数
+        if (!TextUtils.isEmpty(walletInfo.getWithdrawCount())){
+            withdrawCount=Integer.parseInt(walletInfo.getWithdrawCount());
+        }
+    }
+
+    /**
+     * 把服务器返回的金额文本转换为精确金额
+     */
+    private static BigDecimal parseAmount(String amount)
+    {
+        // The BigDecimal constructor rejects surrounding spaces, so they are removed first.
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * 把事件携带的浮点金额转换为精确金额
+     */
+    private static BigDecimal toAmount(float amount)
+    {
+        // Going through the text keeps the decimal amount: 200.3f becomes 200.3, while
+        // new BigDecimal(200.3f) would be 200.3000030517578125.
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * 更新提现按钮的状态显示
      */
     private void updateWithdrawState()
@@ -133,9 +164,10 @@
         balanceText.setText("￥" + df.format(balance));
         // A balance of 0 or less greys the text, swaps the background and disables the button, so
         // the click handler is never reached.
-        withdrawText.setTextColor(Color.parseColor(balance > 0 ? "#1fbad3" : "#cccccc"));
-        withdrawText.setBackgroundResource(balance > 0 ? R.mipmap.bg_wallet_withdraw_cash : R.mipmap.bg_withdraw_cash_sure);
-        withdrawText.setEnabled(balance > 0 ? true : false);
+        boolean hasBalance = balance.signum() > 0;
+        withdrawText.setTextColor(Color.parseColor(hasBalance ? "#1fbad3" : "#cccccc"));
+        withdrawText.setBackgroundResource(hasBalance ? R.mipmap.bg_wallet_withdraw_cash : R.mipmap.bg_withdraw_cash_sure);
+        withdrawText.setEnabled(hasBalance);
     }
 
     @Override
@@ -149,18 +181,29 @@
     }
 
     /**
+     * 余额和提现次数是否满足提现条件
+     */
+    private boolean canWithdraw()
+    {
+        return balance.compareTo(MIN_WITHDRAW_BALANCE) >= 0 && withdrawCount > 0;
+    }
+
+    /**
      * 提现
      */
     private void openWithdraw()
     {
+        boolean canWithdraw = canWithdraw();
         //显示无法提现信息
-        noWithdrawLayout.setVisibility(balance >= 100 && withdrawCount > 0 ? View.GONE : View.VISIBLE);
+        noWithdrawLayout.setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
         // A positive balance under 100 still enables the button, but a tap only shows the notice;
         // for example, balance 80 with count 2 stays on this screen.
-        if(balance >= 100 && withdrawCount > 0)//有余额，才能提现
+        if(canWithdraw)//有余额，才能提现
         {
             Intent intent=new Intent(this,WithdrawCashActivity.class) ;
-            intent.putExtra("wallet_balance",balance);
+            // The extra stays a float. Passing the BigDecimal itself would also compile, but it
+            // would be stored as a Serializable.
+            intent.putExtra("wallet_balance",balance.floatValue());
             intent.putExtra("wallet_withdraw_count",withdrawCount);
             AppUtils.startActivityWithFade(this,intent);
         }
@@ -174,7 +217,9 @@
                 // The event data is unboxed as a Float and subtracted locally without a new wallet
                 // request; for example, balance 150 and data 100 leave 50, which keeps the button
                 // enabled.
-                balance -= (float) eventInfo.getData();
+                // The subtraction is exact: balance 300.30 and data 200.3 leave 100.00, which can
+                // still be withdrawn.
+                balance = balance.subtract(toAmount((float) eventInfo.getData()));
                 updateWithdrawState();
                 break;
         }
